The month and year wheels can combine into the wrong date. Scrolling the month wheel from December to January, or back from January to December, leaves the year unchanged, so OK returns a date eleven months off. The year wheel also wraps from its top end straight to its bottom end, two hundred years away. Scrolling should behave like a calendar.

The dialog builds two independent NumberPickers. The month picker runs from 0 to 11 with short month names, and the year picker runs from year - YEAR_RANGE to year + YEAR_RANGE around the calendar's year. Both wheels wrap by default once their range is wider than what is shown on screen. Nothing links the two wheels. Wrapping the month wheel therefore changes only the month, and wrapping the year wheel jumps from one end of the range to the other. Callers pass the result straight to Calendar.set. A user who scrolls forward "one month" from December gets the January of the same year and so silently moves back almost a year.

Take a calendar on December 2023. Today, one step forward on the month wheel shows Jan next to 2023, and OK calls onYearMonthSet(2023, 0). After the fix the year wheel moves to 2024 at the same time, and OK calls onYearMonthSet(2024, 0). Going the other way from January 2023, one step back today gives (2023, 11). After the fix it gives (2022, 11). On the year wheel, scrolling past 2123 today lands on 1923. With wrapping turned off it stops at 2123.

I keep the month wheel wrapping, because rolling through months is exactly what people do when hunting for a nearby month. I carry the roll into the year with an OnValueChangeListener on the month picker. It compares oldVal and newVal against the picker's own min and max, so it does not hard-code 0 and 11 a second time. The other option the code suggests is to turn off wrapping on the month wheel too. That is simpler, but it makes moving from December to January take eleven scrolls, so I only turn off wrapping on the year wheel with setWrapSelectorWheel(false). I call it after setMinValue and setMaxValue, since setting the range can recompute the wrap flag.

Turning off wrapping on the year picker also settles the bounds case. NumberPicker.setValue clamps to the range when the wheel does not wrap, and wraps when it does. When the year is already at its top and the month rolls from December to January, the year stays at the top instead of jumping to the bottom. That keeps the selection inside the range. The listener changes the year only through setValue, which does not fire listeners, so there is no feedback loop. One limitation remains: a direct entry that goes straight from December to January also counts as a roll forward. That is probably acceptable, since it is the same move in both cases.

The OK handler and the listener interface stay as they are. The handler still reads both pickers, and callers still receive the year and a 0-based month. The class comment should state the new scrolling behaviour. A test should check that a step forward from the maximum month moves the year up by one, and a step back from the minimum month moves it down by one. It should also check that a step at the year's upper end keeps the year at year + YEAR_RANGE.

@@ -13,6 +13,8 @@
 
 /**
  * A dialog with a month picker and a year picker, opened on the given calendar's month and year.
+ * Scrolling the month wheel past December or back past January moves the year with it, and the
+ * year wheel stops at its ends instead of wrapping around.
  * OK calls onYearMonthSet with the year and the month counted from 0 (Calendar.MONTH), so
  * callers can pass it straight to Calendar.set; Cancel calls nothing.
  */
@@ -41,7 +43,21 @@
         final NumberPicker yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(year - YEAR_RANGE);
         yearPicker.setMaxValue(year + YEAR_RANGE);
+        // must follow setMinValue/setMaxValue; also makes setValue clamp at the ends instead of wrapping
+        yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(year);
+
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // the month wheel wraps; carry the wrap into the year like a calendar would
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    yearPicker.setValue(yearPicker.getValue() + 1);
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    yearPicker.setValue(yearPicker.getValue() - 1);
+                }
+            }
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
